Deleting a node can leave it in the cached scid lists. The delete handler and `removeItemFromAllList` drop only the first matching entry from each list. If a scid appears twice, for example because `addItemToListSorted` appended it again for the mine tab, a copy stays. Screens built from these lists then keep showing a node that no longer exists.

Deletion should remove every occurrence of the scid from every cached list. Adding a scid that is already in the target list should leave that list unchanged, so duplicates do not build up.

This class holds string-keyed lists of scids. Several list views read them by position. Two code paths are meant to purge a scid from every list: the `@Subscribe` handler `oelNodeDeleted`, which receives the deletion event from the bus, and `removeItemFromAllList`. Both call `ArrayList.remove(Object)` on each list. That method removes only the first element equal to the argument. The comment inside the handler says so: each list loses only its first matching entry.

A list can hold the same scid more than once. `addItemToListSorted` looks up the list and, whenever the list exists, appends the scid without checking whether it is already there. Node code calls it with `MINE_TAB_KEY` for a node's scid, so if that runs twice for the same node, the mine tab ends up with two entries. After a deletion event, one of them survives. The list views take their row count from `getList(key).size()` and read rows with `get(position)`, so the deleted node keeps a visible row. Lists handed in through `addList` can also contain repeats, and the purge leaves those behind too.

Take the list ["a", "b", "a"] and a deletion event whose scids are ["a"]. Today the handler leaves ["b", "a"], and the dead node still occupies a row. Both purge paths should leave ["b"]. Separately, calling `addItemToListSorted` for the mine tab with "b" when that list is ["a", "b"] gives ["a", "b", "b"] today. It should leave ["a", "b"] alone.

There are two parts to the fix. The removal paths must take out every occurrence, and the add path must stop creating duplicates. Fixing the add path alone would not be enough, because lists stored through `addList` come straight from downloads and may already contain repeats. Fixing only the removal paths would still leave the mine tab showing the same node twice while it exists. Together they give the behaviour the class comment promises: deleted scids are stripped from every cached list.

One way to remove every occurrence is to loop on `remove` until it returns false, but that rescans the list from the start for each copy. A better way is `ArrayList.removeAll` with a collection of the scids to drop. It makes one compacting pass over the list and calls `contains` on the argument for each element. With a `HashSet`, each check is constant time. The handler already loops over every deleted scid and, inside that, over every list. The new version first gathers the event's scids into one set, then visits each list once. That also removes the nested cost the existing comment warns about.

Both purge paths should go through one private helper that takes a `Set<String>` and applies `removeAll` to every non-null list. The null check stays because `FollowAPI` stores null under some keys through `addList`, and the map can hold nulls. `removeItemFromAllList` can pass `Collections.singleton(scid)`, so it uses the same code as the bus handler. The helper returns early on an empty set so that an event with no scids does nothing.

Null scids should behave as before. A `HashSet` and `Collections.singleton` both accept null, and `removeAll` then removes null elements. Previously `remove(null)` removed the first null element, so the only difference is again "all of them" instead of "the first". The handler still iterates `oeNodeDeleted.scids` exactly as now, so the event type's contract does not change.

For the add path, `addItemToListSorted` should append only when the list exists and does not already contain the scid. A missing key is still ignored, and new scids still go to the end. Only the repeat append goes away. The `contains` check is linear in the list length, which is fine for a single insertion. I have to update the method's Javadoc because it currently says the scid is always appended.

Lists are stored and returned by reference, as the header comment notes. Callers holding a list obtained from `getList` therefore see the complete purge as well. That is the point: a view's adapter backed by the same object stops reporting the dead row. `PodListActivityCollections` and `PodSelectorListFragment` index into the list with positions they computed earlier. A list shrinking more than before is no different in kind from the single removal they already live with, so no caller contract changes. All the lines that call into this class still compile unchanged. The public method names and signatures stay the same.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which means three new imports. The header comment should say that every occurrence is stripped, and the comment inside the handler about first-match-only removal must go, because it would become false.

A test should seed a list such as ["a", "b", "a"], post a deletion for "a", and assert the list becomes ["b"]. It should do the same through `removeItemFromAllList`. It should also check that a null entry stored under some key does not break the purge. Another case should call `addItemToListSorted` twice with the same scid on an existing list and expect a single entry, and call it on a missing key and expect that no list is created.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache of scid lists keyed by string, with keys built from the prefix and key
  * constants below. The single eager instance registers on the VolleyBall bus, so node-deletion
- * events strip deleted scids from every cached list. Lists are stored and returned by reference,
- * so removals here also change list objects that callers hold.
+ * events strip every occurrence of the deleted scids from every cached list. Lists are stored and
+ * returned by reference, so removals here also change list objects that callers hold.
  */
 package com.ixdevio.model;
 
@@ -11,8 +11,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UuidListList {
     private final Map<String, ArrayList<String>> lists = new HashMap<>();
@@ -52,15 +55,12 @@
 
     @Subscribe
     public void oelNodeDeleted(Node.oeNodeDeleted oeNodeDeleted)  {
+        Set<String> deleted = new HashSet<>();
         for(String scid : oeNodeDeleted.scids) {
-            // Work grows with the number of deleted scids times the number of lists. Each list
-            // loses only its first matching entry.
-            for (ArrayList<String> listOfScids : lists.values()) {
-                if (listOfScids != null){
-                    listOfScids.remove(scid);
-                }
-            }
+            deleted.add(scid);
         }
+        // One pass per list; every occurrence of each deleted scid goes, not just the first.
+        removeFromAllLists(deleted);
     }
 
     public void addList(String key, ArrayList<String>list) {
@@ -77,11 +77,7 @@
 
     public void removeItemFromAllList(String scid) {
 
-        for (ArrayList<String> listOfScids : lists.values()) {
-            if (listOfScids != null) {
-                listOfScids.remove(scid);
-            }
-        }
+        removeFromAllLists(Collections.singleton(scid));
 
     }
 
@@ -93,13 +89,28 @@
     }
 
     /**
-     * A missing key is ignored and no list is created. Otherwise the scid is appended at the end
-     * of the list.
+     * A missing key is ignored and no list is created. A scid already in the list is not added
+     * again. Otherwise the scid is appended at the end of the list.
      */
     public void addItemToListSorted(String key, String scid) {
         ArrayList<String> list = lists.get(key);
-        if (list != null) {
+        if (list != null && !list.contains(scid)) {
             list.add(scid);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given scids from every cached list. A scid can sit in a
+     * list more than once, so removing only the first match would leave stale entries behind.
+     */
+    private void removeFromAllLists(Set<String> scids) {
+        if (scids.isEmpty()) {
+            return;
+        }
+        for (ArrayList<String> listOfScids : lists.values()) {
+            if (listOfScids != null) {
+                listOfScids.removeAll(scids);
+            }
         }
     }
 
